Editing a course accepts values that the form's own messages say are invalid. The total-hours field is only rejected for a leading zero, so "abc", "1.5" or "-3" go straight to the server, even though the error text claims hours must be a number. The discount check rejects "0" but lets "0.0" through, though a discount of nothing makes no sense. Hours must be a positive whole number. The discount must lie strictly between 0 and 10. Everything else should behave as before: the same check order, the same messages, and nothing sent while a field is wrong.

The save path in this activity has two stages. The first walks checkedMap, reads the price of each ticked class way from moneyEts and fills the parallel lists selectedCodes and prices. It stops early with its own toast when a price is empty or fails the decimal check. The second stage is one long if/else-if chain nested inside an else. It reads the total hours, discount and introduction, and only the final else sends the update.

That chain is where the weakness lies. The only check on classTime besides emptiness is classTime.startsWith("0"), and its toast says "总课时需为数字", meaning hours must be a number. Any value that does not begin with a zero passes. With class ways ticked and the other fields filled, "abc" as total hours makes the chain skip every branch, and updateGradeAndSubject runs with "abc" as the class time. The same goes for "1.5" or "-3". The message promises a numeric check that the code never makes.

The discount branch is closer but still uneven. It asks ActivityUtils.isNumber first. It then rejects a leading zero unless the text starts with "0.", and rejects anything whose parsed value is at least 10. So "0" is refused by the leading-zero rule, while "0.0" passes all three tests and is sent as a discount of zero. The toast for the range says "折扣需在0-10之间", between 0 and 10. Letting one spelling of zero through and not the other is plainly accidental, and a zero discount is not a real course price.

I want the hours rule to mean what its message says, the discount range to exclude zero in every spelling, and the chain itself to become easier to follow and to test. I also want nothing else to change: the order of checks, the text of every toast, the early return on price problems and the arguments passed to updateGradeAndSubject all stay as they are.

The obvious small fix is to append one more else-if to the existing chain, perhaps `!ActivityUtils.isNumber(classTime)`. I reject that for two reasons. Whatever isNumber accepts for the discount clearly includes decimals such as "0.5" and "9.5", so it would still let "1.5" hours through, and a course has whole hours. The second reason is that the chain lives inside save next to view reads and the network call, so it cannot be exercised without an activity. I move the field rules into a static, package-visible method checkCourseFields(className, classTime, discount, intro). It returns the toast text of the first failing rule, or null when everything passes. save then reads the fields, calls it, shows the message and returns on failure, or shows the progress dialog and sends otherwise.

Returning the message string rather than a boolean keeps the chain's behaviour exact. Before, only the first failing branch showed a toast. Now the first failing rule returns, and save shows exactly that text. Because the method is static and touches only StringUtils and ActivityUtils, which are already called the same way, a plain unit test can feed it strings with no views involved.

The hours rule goes into its own static helper, isClassHourCount. It returns false for an empty string or one starting with '0', then requires every character to lie between '0' and '9'. I compare character ranges deliberately rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a user on a Chinese keyboard can easily type, and the server probably parses only ASCII digits. The leading-zero part keeps the existing rejection of "012" and "0", which stays as strict as today. The toast text stays "总课时需为数字", which now matches what is checked.

For the discount I keep the two textual checks exactly: isNumber first, then the leading-zero rule that spares "0.". I parse once into a double and reject when the value is at most 0 or at least 10, under the same "折扣需在0-10之间" message. The upper bound is unchanged. The lower bound is new and is what closes the "0.0" gap. A negative discount that isNumber might accept falls under the same message. Double.parseDouble runs at the same point as before, after isNumber, so the parsing risk is no greater than it is today.

Order matters because users see only one message at a time, and I keep it identical. First come the class ways in save itself, then empty course name, empty hours and empty discount. Next come the hours format, the discount number check, the discount leading zero and the discount range, and finally the empty introduction. Someone who leaves the introduction blank and types bad hours still hears about the hours first, as today.

The restructure also flattens save. The "请选择上课方式" branch now returns instead of wrapping the rest in an else, so the send sits at the top level of the method. The comment describing first-failure behaviour and the examples move onto checkCourseFields. They now carry the new cases: "abc" and "1.5" as hours, and "0.0" as a discount. The comment about the update being keyed by the launch bean's ids stays beside the call it describes. The class header comment, which says save checks every field in a fixed order, gains a sentence naming the two tightened rules, so it no longer understates them.

Two worked inputs show the difference. Take a ticked class way with price "100", name "数学", hours "1.5", discount "8", intro "简介". Today the name, hours and discount are all non-empty, "1.5" does not start with "0", and "8" is a number under 10, so the update is sent with class time "1.5". After the change, isClassHourCount finds '.', checkCourseFields returns "总课时需为数字", the toast shows and nothing is sent. Now take the same form with hours "12" and discount "0.0". Today "0.0" starts with "0." and parses to 0.0, which is below 10, so it is sent. After the change the parsed value is at most 0, the method returns "折扣需在0-10之间", and nothing is sent. With hours "12" and discount "9.5", both versions send the update with the same arguments.

Callers need no change. The save warning's confirm listener and the title back listener still reach save, whose signature is the same. The class-way list and grade list code is untouched, and updateGradeAndSubject receives the same parameters in the same order.

A test should pin down checkCourseFields directly. Hours "abc", "1.5", "-3", "012" and "０５" (full-width) should all give "总课时需为数字", while "12" passes. Discount "0", "05" and "0.0" should fail with their respective messages, "10" should fail the range and "9.5" should pass. An empty name should win over every later error, and all valid inputs should return null.

@@ -3,8 +3,10 @@
  * views, wraps the inflated grade popup in a full-screen PopupWindow, then loads the grade list
  * and the class-way list, each from ACache when cached and otherwise from the server with the
  * progress dialog shown. Values from the passed bean are copied into the form. save gathers the
- * ticked class ways from checkedMap and moneyEts and checks every field in a fixed order. Only
- * then does it send the update. The back key shows a save warning instead of leaving.
+ * ticked class ways from checkedMap and moneyEts, then checkCourseFields checks the remaining
+ * fields in a fixed order, requiring total hours to be a positive whole number and the discount
+ * to lie strictly between 0 and 10. Only then does it send the update. The back key shows a save
+ * warning instead of leaving.
  */
 package com.solteto.teacher.activity;
 
@@ -291,37 +293,76 @@
         // checked.
         if (selectedCodes.isEmpty()) {
             LogUtils.showToastForever(this, "请选择上课方式");
-        } else {
-            String classTime = classTimeEt.getText().toString().trim();
-            String discount = discountEt.getText().toString().trim();
-            String intro = introEt.getText().toString().trim();
-
-            // Only the first failing check shows a toast. Example: total hours "012" fails the
-            // leading-zero test. Discount "05" is rejected while "0.5" passes, "9.5" passes and
-            // "10" fails the below-10 test.
-            if (StringUtils.isEmpty(className))
-                LogUtils.showToastForever(this, "请填写课程名称");
-            else if (StringUtils.isEmpty(classTime))
-                LogUtils.showToastForever(this, "请填写总课时");
-            else if (StringUtils.isEmpty(discount))
-                LogUtils.showToastForever(this, "请填写折扣");
-            else if (classTime.startsWith("0")) {
-                LogUtils.showToastForever(this, "总课时需为数字");
-            } else if (!ActivityUtils.isNumber(discount)) {
-                LogUtils.showToastForever(this, "请填写并确保折扣为数字");
-            } else if (discount.startsWith("0") && !discount.startsWith("0.")) {
-                LogUtils.showToastForever(this, "折扣需为数字");
-            } else if (Double.parseDouble(discount) >= 10) {
-                LogUtils.showToastForever(this, "折扣需在0-10之间");
-            } else if (StringUtils.isEmpty(intro))
-                LogUtils.showToastForever(this, "请填写课程简介");
-            else {
-                progressDialog.show();
-                // The update is keyed by the id, grade id and subject id of the bean passed in at
-                // launch.
-                ApiRequests.updateGradeAndSubject(subjectSet.getId(), subjectSet.getGrade_id(), subjectSet.getSubject_id(), intro, selectedCodes, prices, discount, className, classTime, new SubjectUpdateCallback(this, this));
+            return;
+        }
+
+        String classTime = classTimeEt.getText().toString().trim();
+        String discount = discountEt.getText().toString().trim();
+        String intro = introEt.getText().toString().trim();
+
+        // Only the first failing check shows a toast, and nothing is sent while one fails.
+        String error = checkCourseFields(className, classTime, discount, intro);
+        if (error != null) {
+            LogUtils.showToastForever(this, error);
+            return;
+        }
+
+        progressDialog.show();
+        // The update is keyed by the id, grade id and subject id of the bean passed in at
+        // launch.
+        ApiRequests.updateGradeAndSubject(subjectSet.getId(), subjectSet.getGrade_id(), subjectSet.getSubject_id(), intro, selectedCodes, prices, discount, className, classTime, new SubjectUpdateCallback(this, this));
+    }
+
+    /**
+     * Checks the course fields in a fixed order and returns the toast text of the first rule that
+     * fails, or null when all of them pass. Examples: total hours "012", "abc" and "1.5" are
+     * rejected while "12" passes. Discount "05" and "0.0" are rejected, "0.5" and "9.5" pass and
+     * "10" fails the range test.
+     */
+    static String checkCourseFields(String className, String classTime, String discount, String intro) {
+        if (StringUtils.isEmpty(className)) {
+            return "请填写课程名称";
+        }
+        if (StringUtils.isEmpty(classTime)) {
+            return "请填写总课时";
+        }
+        if (StringUtils.isEmpty(discount)) {
+            return "请填写折扣";
+        }
+        if (!isClassHourCount(classTime)) {
+            return "总课时需为数字";
+        }
+        if (!ActivityUtils.isNumber(discount)) {
+            return "请填写并确保折扣为数字";
+        }
+        if (discount.startsWith("0") && !discount.startsWith("0.")) {
+            return "折扣需为数字";
+        }
+        double discountValue = Double.parseDouble(discount);
+        if (discountValue <= 0 || discountValue >= 10) {
+            return "折扣需在0-10之间";
+        }
+        if (StringUtils.isEmpty(intro)) {
+            return "请填写课程简介";
+        }
+        return null;
+    }
+
+    /**
+     * True only for a positive whole number written with the ASCII digits 0-9 and no leading
+     * zero, so "12" passes while "012", "0", "1.5", "-3" and full-width digits do not.
+     */
+    static boolean isClassHourCount(String classTime) {
+        if (classTime.length() == 0 || classTime.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < classTime.length(); i++) {
+            char c = classTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
